The SslUtil tests only ever trust a peer's own self-signed certificate. The "CA file" handed to the factory is the broker's certificate itself, and the test server trusts the client certificate directly. Nothing checks that a factory built from files accepts a broker whose certificate was issued by the CA in the file, as real brokers are deployed. Nothing checks that the same factory refuses a broker the CA did not issue, or that a client certificate from the wrong issuer is turned away. Each of these should be covered by a real handshake.

Today every certificate in the test is self-signed. serverCert doubles as the CA file in the files test, and the PKCS12 store inside handshake trusts clientCert as a plain certificate entry. So the trust decision on both sides reduces to "the peer's certificate is identical to an anchor". That proves the factory loads the files and decrypts both key forms. It says nothing about path building from a leaf to an issuing CA, which is the ordinary situation for an MQTT broker: the ca.pem a user configures is an issuer, not the broker's own certificate.

The refusal side has a similar gap. The only negative test builds its factory from Constants.CA_CERT_PUSHMESSAGE_PEM through getSSLSocketFactoryFromPEM. The file-based getSSLSocketFactory path is never shown to reject a broker, and nothing shows the server side rejecting a client certificate from the wrong issuer.

I want a small CA inside the fixture. It is a third key pair whose certificate carries basicConstraints CA=true and issues a second broker certificate and a client certificate. I reuse serverKey and clientKey for the issued certificates, so handshake can keep signing with serverKey and the encrypted key files keep working unchanged. The existing self-signed serverCert and clientCert stay exactly as they are, and so does the first test, which still uses serverCert as its CA file. I am not weakening any present check, only adding cases that trust an issuer.

To build issued certificates I generalise selfSigned into a helper that takes the subject name, the subject's public key, a serial, the issuer name, the issuer's key pair and a CA flag. selfSigned becomes a one-line call with the name as both subject and issuer and serial 1, so serverCert and clientCert come out as before. The validity window of one minute back and one hour forward is unchanged. The comment about serial 1 moves to selfSigned, where it remains true. The CA gets serial 1, and the issued broker and client certificates get 2 and 3, so one issuer never repeats a serial.

The basicConstraints extension is, strictly, optional for a trust anchor, since PKIX does not check the anchor's extensions. I add it anyway because a CA without it is an odd fixture, and a later test that uses it as an intermediate would otherwise fail for the wrong reason. It needs the spongycastle Extension and BasicConstraints imports. addExtension can throw CertIOException, which the helper's existing catch already turns into an AssertionError.

handshake needs to vary two things: the chain the server presents and the single certificate its trust store accepts. I keep handshake(factory) with its current behaviour by delegating to a new overload with the chain { serverCert } and trusted certificate clientCert, so both existing tests behave exactly as now. The overload puts the given chain into the key entry and the given certificate into a certificate entry. I rename that alias from "client" to "trusted" because it may now hold the CA. The comment on the shared PKCS12 store must change with it, since it currently says the certificate entry is the client certificate.

An alternative is to pass a whole KeyStore or SSLContext into handshake, but every new case differs only in chain and trust anchor. Two parameters keep each test readable, and the server key stays serverKey throughout.

The positive case writes caCert as ca.pem, issuedClientCert as device.crt and clientKey, encrypted as before with "secret", as device.key. The server presents { issuedServerCert, caCert } and trusts caCert. Under the present lines there is no such case. The nearest is the first test, where the client's anchor is the CN=broker certificate itself and the server returns "CN=client". Under the new lines the client must build CN=broker (issued by CN=ca) up to the CN=ca anchor. The server must build CN=device up to the same anchor, and handshake returns "CN=device". Using a distinct subject name here proves the issued client certificate was presented, not the self-signed one.

The first refusal case keeps the broker self-signed through handshake(factory) but gives the factory ca.pem containing caCert, with the self-signed client certificate and key. The broker's CN=broker self-signed certificate does not chain to CN=ca, so the client's trust manager fails startHandshake with an SSLException. That is the file-path counterpart of the existing PEM test, and I keep its style: try, fail with a message, catch SSLException.

The second refusal case turns things around. The factory trusts caCert, so the issued broker chain is accepted. The client presents its self-signed clientCert, and the server trusts only caCert. With needClientAuth set, the server must reject the client. Depending on the key manager, the client may send clientCert, or it may send an empty chain because its issuer CN=client is not among the issuers the server requests. Either way the server aborts.

That side needs care. The existing comment notes that under TLS 1.3 the client's handshake can finish before the server has judged the client certificate, so the rejection normally reaches the client as an alert from the read. But if the read ever returns instead, for example end of stream after a close without an alert arriving, seen.get throws an ExecutionException that wraps the server's SSLHandshakeException. That is not an SSLException, and the test would fail for the wrong reason. I therefore unwrap in handshake: an ExecutionException whose cause is an SSLException is rethrown as that cause, and anything else is rethrown unchanged. A server-side refusal then looks like a client-side one to every caller. The positive tests are unaffected, because their get succeeds. The import of ExecutionException goes with it, as does PublicKey for the new helper's parameter.

The existing negative test still passes with the overload and the unwrap. Its failure happens on the client side at startHandshake, before get is reached, and its comment that any SSLException counts as a pass stays true. The first test is also unchanged in meaning: handshake(factory) still presents serverCert and trusts clientCert.

Some edge cases still have to be checked. Issued and self-signed broker certificates share the subject CN=broker, but they are never offered together, so there is no ambiguity. The PKCS12 store holds caCert both inside the key entry's chain and as a trusted entry under a different alias, which the store allows. TrustManagerFactory uses the trusted entry, and also the first certificate of the key entry's chain. Hostname checks are probably not made by SslUtil's factories, since the first test already connects to localhost with a CN=broker certificate. The new broker certificate has the same name, so it relies on nothing new.

Every test instance now generates three 2048-bit RSA key pairs instead of two, so the fields' comment about fresh keys per test still holds. The field block gets its own comment explaining that the CA exists to test trust through an issuer.

@@ -18,10 +18,12 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
+import java.security.PublicKey;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.Date;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -47,6 +49,8 @@
 import org.spongycastle.asn1.pkcs.EncryptedPrivateKeyInfo;
 import org.spongycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.spongycastle.asn1.x509.AlgorithmIdentifier;
+import org.spongycastle.asn1.x509.BasicConstraints;
+import org.spongycastle.asn1.x509.Extension;
 import org.spongycastle.cert.jcajce.JcaX509CertificateConverter;
 import org.spongycastle.cert.jcajce.JcaX509v3CertificateBuilder;
 import org.spongycastle.jce.provider.BouncyCastleProvider;
@@ -73,6 +77,15 @@
      */
     private final X509Certificate serverCert = selfSigned("CN=broker", serverKey);
     private final X509Certificate clientCert = selfSigned("CN=client", clientKey);
+    /**
+     * A CA that issues a second broker and client certificate, so the tests also cover trust that
+     * runs through an issuer instead of resting on the peer's own certificate. The issued
+     * certificates reuse the broker and client key pairs, so the same key files and server key work.
+     */
+    private final KeyPair caKey = keyPair();
+    private final X509Certificate caCert = issued("CN=ca", caKey.getPublic(), 1, "CN=ca", caKey, true);
+    private final X509Certificate issuedServerCert = issued("CN=broker", serverKey.getPublic(), 2, "CN=ca", caKey, false);
+    private final X509Certificate issuedClientCert = issued("CN=device", clientKey.getPublic(), 3, "CN=ca", caKey, false);
 
     @Test
     public void factoryFromFilesTrustsTheCaAndPresentsTheClientCertificateWithEitherKeyForm() throws Exception {
@@ -115,14 +128,60 @@
         }
     }
 
-    /** Runs a server that needs a client certificate; returns the client's name as the server saw it. */
+    @Test
+    public void factoryFromFilesTrustsABrokerIssuedByTheCaAndPresentsAnIssuedClientCertificate() throws Exception {
+        // The CA file holds only the issuing certificate. The broker sends its own certificate
+        // followed by the CA's, and the server trusts the CA rather than the client certificate.
+        String ca = pemFile("ca.pem", caCert, null), crt = pemFile("device.crt", issuedClientCert, null);
+        String key = pemFile("device.key", clientKey, "secret");
+        // CN=device can only come back if the issued client certificate was presented and accepted.
+        assertEquals("CN=device", handshake(SslUtil.getSSLSocketFactory(ca, crt, key, "secret"),
+                new Certificate[] { issuedServerCert, caCert }, caCert));
+    }
+
+    @Test
+    public void factoryFromFilesRefusesABrokerSignedByAnotherCa() throws Exception {
+        // The broker presents its self-signed certificate, which the CA in the file did not issue.
+        String ca = pemFile("ca.pem", caCert, null), crt = pemFile("client.crt", clientCert, null);
+        SSLSocketFactory factory = SslUtil.getSSLSocketFactory(ca, crt, pemFile("client.key", clientKey, "secret"), "secret");
+        try {
+            handshake(factory);
+            fail("handshake with a broker outside the CA file succeeded");
+        } catch (SSLException expected) {
+        }
+    }
+
+    @Test
+    public void brokerRefusesAClientCertificateThatItsCaDidNotIssue() throws Exception {
+        // The client trusts the issued broker, but presents its self-signed certificate to a
+        // server that accepts only certificates issued by the CA.
+        String ca = pemFile("ca.pem", caCert, null), crt = pemFile("client.crt", clientCert, null);
+        SSLSocketFactory factory = SslUtil.getSSLSocketFactory(ca, crt, pemFile("client.key", clientKey, "secret"), "secret");
+        try {
+            handshake(factory, new Certificate[] { issuedServerCert, caCert }, caCert);
+            fail("broker accepted a client certificate from an untrusted issuer");
+        } catch (SSLException expected) {
+        }
+    }
+
+    /** The self-signed broker, accepting only the self-signed client certificate. */
     private String handshake(SSLSocketFactory factory) throws Exception {
+        return handshake(factory, new Certificate[] { serverCert }, clientCert);
+    }
+
+    /**
+     * Runs a server that needs a client certificate; returns the client's name as the server saw it.
+     * The server presents serverChain with serverKey and accepts client certificates that chain to
+     * trusted.
+     */
+    private String handshake(SSLSocketFactory factory, Certificate[] serverChain, Certificate trusted) throws Exception {
         // One PKCS12 store serves as both key store and trust store: the key entry is the server's
-        // identity, and the certificate entry is the client certificate the trust manager accepts.
+        // identity, and the certificate entry is the one certificate the trust manager accepts,
+        // either the client certificate itself or the CA that issued it.
         KeyStore keys = KeyStore.getInstance("PKCS12");
         keys.load(null, null);
-        keys.setKeyEntry("server", serverKey.getPrivate(), "pw".toCharArray(), new Certificate[] { serverCert });
-        keys.setCertificateEntry("client", clientCert);
+        keys.setKeyEntry("server", serverKey.getPrivate(), "pw".toCharArray(), serverChain);
+        keys.setCertificateEntry("trusted", trusted);
         KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         kmf.init(keys, "pw".toCharArray());
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -152,8 +211,16 @@
             // this read.
             socket.getInputStream().read(); // the server reads the client certificate before it closes
             // Waits at most five seconds for the server thread; a timeout fails the test instead
-            // of hanging it.
-            return seen.get(5, TimeUnit.SECONDS);
+            // of hanging it. A rejection by the server comes back wrapped, so its SSLException is
+            // rethrown as it is and a refusal looks the same whichever side reports it.
+            try {
+                return seen.get(5, TimeUnit.SECONDS);
+            } catch (ExecutionException e) {
+                if (e.getCause() instanceof SSLException) {
+                    throw (SSLException) e.getCause();
+                }
+                throw e;
+            }
         } finally {
             // Closing the server socket also ends a pending accept if the client never connected.
             server.close();
@@ -188,15 +255,24 @@
     }
 
     private static X509Certificate selfSigned(String name, KeyPair keys) {
-        try {
-            X500Principal subject = new X500Principal(name);
+        // Serial 1 with the same subject as issuer and subject gives a self-signed certificate.
+        return issued(name, keys.getPublic(), 1, name, keys, false);
+    }
+
+    /** A certificate for key under name, signed by issuerKeys in the name of issuer. */
+    private static X509Certificate issued(String name, PublicKey key, long serial, String issuer, KeyPair issuerKeys, boolean ca) {
+        try {
             long now = System.currentTimeMillis();
-            // Serial 1 with the same subject as issuer and subject gives a self-signed
-            // certificate. It is valid from one minute ago for one hour, so a slightly lagging
-            // clock still accepts it.
-            return new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(subject, BigInteger.ONE,
-                    new Date(now - 60000), new Date(now + 3600000), subject, keys.getPublic())
-                    .build(new JcaContentSignerBuilder("SHA256withRSA").build(keys.getPrivate())));
+            // It is valid from one minute ago for one hour, so a slightly lagging clock still
+            // accepts it.
+            JcaX509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(new X500Principal(issuer), BigInteger.valueOf(serial),
+                    new Date(now - 60000), new Date(now + 3600000), new X500Principal(name), key);
+            if (ca) {
+                // Marks the certificate as a CA, as a real issuing certificate would be.
+                builder.addExtension(Extension.basicConstraints, true, new BasicConstraints(true));
+            }
+            return new JcaX509CertificateConverter().getCertificate(
+                    builder.build(new JcaContentSignerBuilder("SHA256withRSA").build(issuerKeys.getPrivate())));
         } catch (Exception e) {
             throw new AssertionError(e);
         }
